The rules for saving and restoring per-column state in the table editor are spread across three places. The decision about which columns are worth storing lives in the save routine. The conversion from a language to its id is written out there too. The reverse lookup, with its fallback to Language.ANY, sits in the restore routine. Meanwhile the defaults those rules mirror are declared on the serialized column entry. Bring this round trip together next to the entry it describes, so that save and restore cannot drift apart. The stored format and the editor's behaviour must stay exactly as they are.

Today updateColumnAttributes walks the model's columns and reads a name, the enabled flag and the content language for each one. It then skips the column when the name is null or when the column is enabled with Language.ANY. For every other column it creates a State.Column, fills in name, enabled and languageId by hand, and adds the entry to the list. On the way back, applyColumnAttributes takes each stored entry and looks up its languageId with Language.findLanguageByID. It falls back to Language.ANY when the lookup fails and builds an InitialColumnProperties from the result.

The awkward part is where the knowledge lives. The skip condition encodes exactly the defaults that State.Column declares in its field initialisers: enabled is true and languageId is the id of Language.ANY. Yet the condition is written in the editor, several dozen lines away from those initialisers. The id conversion is split in the same way. getID() is called in the save path and findLanguageByID in the restore path. Anyone who changes a default or adds an attribute to the column entry has to remember both editor methods.

My plan is to give State.Column the whole round trip. A static factory will return a populated entry, or null when the column matches the defaults. An instance method will turn a stored entry back into the InitialColumnProperties the panel expects. The two editor methods then shrink to reading values from the panel and passing them through. I keep the skip rule with the same identity comparison, contentLanguage == Language.ANY, instead of comparing id strings. That way nothing about which columns get stored can shift.

I also considered moving all of updateColumnAttributes and applyColumnAttributes into State, handing it the result panel. That would tie a plain serialized bean to the panel's API. The filter helpers, which have no matching duplication, would also look odd next to it. Keeping only the per-column conversion on Column is the smallest change that puts each rule beside the data it describes.

Serialization needs care. Once Column has an explicit constructor, the implicit no-argument one disappears, and the XML serializer probably needs it to create entries before filling their fields. So I declare a no-argument constructor with the same package-private access the implicit one had. The field-filling constructor stays private to the nested class. The conversion method is package-private and is not named like a getter, so the bean-property scan will probably not pick it up as an extra attribute. The tag, the attribute names and the field defaults all stay as they are.

Take a column named id that is enabled with Language.ANY. Under the current lines it is skipped by the continue. Under the new lines the factory returns null for it and nothing is added, so the list is the same. Now take a hidden column named notes with Language.ANY. Today it becomes an entry with name notes, enabled false and the id of Language.ANY. The factory builds that same entry. On restore, an entry whose languageId no longer matches any registered language gives InitialColumnProperties with Language.ANY both before and after. When two entries share a name, the later put still wins, and I keep that comment in the restore loop. A language that was null used to fail inside the save routine on getID(), and it now fails in the same call inside the constructor, so I leave the parameter unannotated rather than change that failure.

The comments have to follow the code. The explanation of which columns get saved moves onto the factory. The note about unknown ids falling back to Language.ANY moves onto the conversion method. The remark about duplicate names stays where the map is filled.

A test should save state from a panel that has one default column, one hidden column and one column with a set language. It should check that exactly the last two come back with the expected attributes. It should then feed a stored entry with an unknown language id through setState and confirm the panel receives Language.ANY for that column. A final check should deserialize a saved state and confirm that entries with no explicit attributes still restore as enabled with Language.ANY.

@@ -205,15 +205,10 @@
       String columnName = column != null ? column.name : null;
       boolean enabled = myResultPanel.isColumnEnabled(columnIdx);
       Language contentLanguage = myResultPanel.getContentLanguage(columnIdx);
-      // A column is saved only when it has a name and differs from the default. An enabled column
-      // with Language.ANY is skipped; a hidden column, or one with a set language, is stored.
-      if (columnName == null || enabled && contentLanguage == Language.ANY) continue;
-
-      State.Column attributes = new State.Column();
-      attributes.name = columnName;
-      attributes.enabled = enabled;
-      attributes.languageId = contentLanguage.getID();
-      columnAttributes.add(attributes);
+      State.Column attributes = State.Column.createIfNotDefault(columnName, enabled, contentLanguage);
+      if (attributes != null) {
+        columnAttributes.add(attributes);
+      }
     }
   }
 
@@ -237,10 +232,8 @@
     Map<String, EditorTableResultPanel.InitialColumnProperties> props = ContainerUtilRt.newHashMap(columnAttributes.size());
 
     for (State.Column attributes : columnAttributes) {
-      // An unknown or null language id falls back to Language.ANY. If two entries share a name,
-      // the later one wins in the map.
-      Language contentLanguage = ObjectUtils.notNull(Language.findLanguageByID(attributes.languageId), Language.ANY);
-      props.put(attributes.name, new EditorTableResultPanel.InitialColumnProperties(attributes.enabled, contentLanguage));
+      // If two entries share a name, the later one wins in the map.
+      props.put(attributes.name, attributes.toInitialProperties());
     }
 
     if (!props.isEmpty()) {
@@ -303,6 +296,35 @@
 
       @Attribute("languageId")
       public String languageId = Language.ANY.getID();
+
+      Column() {
+      }
+
+      private Column(@NotNull String name, boolean enabled, Language contentLanguage) {
+        this.name = name;
+        this.enabled = enabled;
+        this.languageId = contentLanguage.getID();
+      }
+
+      /**
+       * A column is saved only when it has a name and differs from the defaults above. An enabled
+       * column with Language.ANY gives null; a hidden column, or one with a set language, gets an
+       * entry.
+       */
+      @Nullable
+      static Column createIfNotDefault(@Nullable String name, boolean enabled, Language contentLanguage) {
+        if (name == null || enabled && contentLanguage == Language.ANY) return null;
+        return new Column(name, enabled, contentLanguage);
+      }
+
+      /**
+       * An unknown or null language id falls back to Language.ANY.
+       */
+      @NotNull
+      EditorTableResultPanel.InitialColumnProperties toInitialProperties() {
+        Language contentLanguage = ObjectUtils.notNull(Language.findLanguageByID(languageId), Language.ANY);
+        return new EditorTableResultPanel.InitialColumnProperties(enabled, contentLanguage);
+      }
     }
   }
 
